A screen view's payload describes the previous page from several separate reads of `PageAttributesStore.lastPageAttributes`. If the store moves on while `trackScreen` is running, the `last_` and `last_sub_` keys can describe different pages, and navigation analysis built on them is then wrong. Everything reported about the previous page in one payload should come from the same page object. `trackScreen` also mixes payload assembly with the decision to send or queue, which is how this went unnoticed, so please separate those concerns. Callers, keys, merge order and queueing should otherwise stay as they are.

`trackScreen` does three jobs in one body. It picks an event name, it assembles a `HashMap` from the current page, the previous page and the entry source, and it decides whether the resulting `ScreenPayload` is sent or queued. The assembly is by far the longest part, and the weakness sits in its second half, where the previous page is flattened.

That half begins with a local, `lastPageAttributes`, that takes its value from `PageAttributesStore.lastPageAttributes`. Nothing afterwards uses the local. The `last_` call goes back to the store for `pageInstanceUniqueId` and again for `pageMeta`. The sub-page part goes back for `subPageAttributesModel`, and then once more for the instance id. That makes five reads of one property, and the only one that could serve as a snapshot is ignored.

Repeated reads are harmless only while the store holds the same object for the whole call. Its name suggests that it changes on navigation, which is exactly when screens get tracked. Both `BaseFragment` and `ViewBindingFragment` call `trackScreen`, so more than one kind of screen feeds this code. I still have to check which threads write to the store, but this function should not depend on the answer.

Take a concrete case. The store holds page A with instance id "a1" and no sub-page. After the `last_` call has read its arguments, the store is replaced by page B with id "b2" and a sub-page. The present code puts A's data under `last_`, then finds B's sub-page and adds B's data under `last_sub_`, with "b2" as the instance id. The payload describes a previous page that never existed. With a single read, both steps see A, and because A has no sub-page, no `last_sub_` keys are added.

The replacement can also land between the first two arguments. In that case `metaMap` receives "a1" as `pageInstanceId` together with B's `pageMeta`, so even the `last_` keys are inconsistent among themselves. Taking both values from one local closes that gap as well, which is why I want every access to go through the local and not only the sub-page one.

The smallest remedy would be to use the existing local in those four places and stop there. That fixes the values, but it leaves the same long body in which an unused snapshot was easy to miss. I prefer to give the previous page its own function, `lastPageMap`, which reads the store on its first line and returns the finished map. The rule of one read per payload then has an obvious home, and a stray second read would stand out.

Once that piece is separate, the current page deserves the same treatment, so `currentPageMap` takes the `PageAttributesModel` and returns the base layer. `trackScreen` then reads as a short sequence: choose the name, take the current page, add the previous page, add the entry source, hand over the payload. The merge order matters, because later layers win, and it becomes visible in a few neighbouring lines. The comments that explain the precedence move there along with the `putAll` calls.

Sending or queueing goes into `sendOrQueue`, which receives the completed `ScreenPayload`. The check on `AnalyticsManager.context` keeps its place after the payload has been built, and the note that sending happens in a coroutine stays true. Because the functions are private members of the companion object, the public surface is still the single `@JvmStatic` function with the same parameter, and the fragment classes need no change.

I considered one general function that flattens any page together with its sub-page, given a prefix. The halves look alike but differ in ways that reach the payload. The `last_` call passes `includeContextWidgetColors = false`, while the `last_sub_` call passes true. A shared function would need extra parameters to preserve that difference, or it would quietly erase it. Whether the difference is intended is a separate question, so I leave both flags alone and keep two specific functions.

Precedence needs care when code moves. Suppose the current-page map holds a key `k` with value 1, the previous-page map does not have `k`, and `EntrySourceStore.entrySourceMap` holds `k` with value 2. Today the payload ends with 2, and it still does, because the entry source is merged last. The early return also stays ahead of all of this, so when both event names are null no map is built and the previous page is not read at all.

One limit remains. A single read fixes which object is used, not what is inside it. If something mutates that same page object during the call, the keys can still mix old and new values. Guarding against that would require copying the model, which belongs with the model and its store and not here. The header comment should therefore promise only that the `last_` and `last_sub_` keys come from the same page object.

A test should pin down the consistency first: replace the stored previous page while the `last_` metadata is being flattened, and expect every `last_` and `last_sub_` value to belong to the page that was stored at the start. It should cover a first page with a sub-page and one without, since the latter must yield no `last_sub_` keys. A second test should make the entry source share a key with a page map and expect the entry-source value. A third should track a screen while `AnalyticsManager.context` is null and expect the payload to be queued.

@@ -2,7 +2,8 @@
  * Builds one screen-view payload from the current page, its sub-page, the previous page and its
  * sub-page, plus entry-source data, then sends it or queues it. Each source's page meta is
  * flattened by PageMetaUtils.helper.metaMap under its own key prefix and merged into a single
- * HashMap. Later merges overwrite earlier keys that collide.
+ * HashMap. Later merges overwrite earlier keys that collide. The previous page is read from its
+ * store once per payload, so the last_ and last_sub_ keys always come from the same page object.
  */
 package com.daldelia.blinkitanalytics
 
@@ -22,6 +23,29 @@
             val pageEventName =
                 pageAttributesModel.subPageAttributesModel?.eventName
                     ?: pageAttributesModel.eventName ?: return
+            val analyticsMap = currentPageMap(pageAttributesModel)
+
+            // Merged after the current-page keys; prefixes keep them apart, but any colliding key
+            // ends up with the previous-page value.
+            analyticsMap.putAll(lastPageMap())
+
+            // Entry-source entries are merged last, so they overwrite any same-named key from the
+            // page maps.
+            analyticsMap.putAll(EntrySourceStore.entrySourceMap)
+
+            sendOrQueue(
+                ScreenPayload(
+                    eventName = pageEventName,
+                    payloadMap = analyticsMap,
+                )
+            )
+        }
+
+        // Flattens the current page and its sub-page into a new map. The map is the base layer of
+        // the payload, and trackScreen merges the other sources into it.
+        private fun currentPageMap(
+            pageAttributesModel: PageAttributesModel,
+        ): HashMap<String, Any> {
             val analyticsMap = HashMap<String, Any>()
             PageMetaUtils.helper.run {
                 // Current page metadata goes in with no prefix, so its keys form the base layer of
@@ -47,6 +71,14 @@
                 analyticsMap.putAll(subPageAnalyticsMap)
             }
 
+            return analyticsMap
+        }
+
+        // Flattens the previous page and its sub-page into a new map, under the last_ and
+        // last_sub_ prefixes.
+        private fun lastPageMap(): HashMap<String, Any> {
+            // The only read of the store: everything below must use this local, because the store
+            // may move on to another page while the map is being built.
             val lastPageAttributes = PageAttributesStore.lastPageAttributes
 
             val lastPageAnalyticsMap = HashMap<String, Any>()
@@ -54,8 +86,8 @@
                 // Previous-page data is gathered in its own map first; context widget colours are
                 // left out here, unlike the other three metaMap calls.
                 metaMap(
-                    pageInstanceId = PageAttributesStore.lastPageAttributes.pageInstanceUniqueId,
-                    pageMeta = PageAttributesStore.lastPageAttributes.pageMeta,
+                    pageInstanceId = lastPageAttributes.pageInstanceUniqueId,
+                    pageMeta = lastPageAttributes.pageMeta,
                     prefix = "last_",
                     includeContextWidgetColors = false).also {
                     lastPageAnalyticsMap.putAll(it)
@@ -63,14 +95,12 @@
             }
 
             // last_sub_ keys are added only when the previous page had a sub-page model.
-            PageAttributesStore
-                .lastPageAttributes
+            lastPageAttributes
                 .subPageAttributesModel?.let {
                     subPageModel ->
                     PageMetaUtils.helper
                         .metaMap(
-                            pageInstanceId =
-                                PageAttributesStore.lastPageAttributes.pageInstanceUniqueId,
+                            pageInstanceId = lastPageAttributes.pageInstanceUniqueId,
                             pageMeta = subPageModel.pageMeta, prefix = "last_sub_",
                             includeContextWidgetColors = true,
                         )
@@ -79,18 +109,12 @@
                         lastPageAnalyticsMap.putAll(subPageLastAnalyticsMap)
                 }
 
-            // Merged after the current-page keys; prefixes keep them apart, but any colliding key
-            // ends up with the previous-page value.
-            analyticsMap.putAll(lastPageAnalyticsMap)
+            return lastPageAnalyticsMap
+        }
 
-            // Entry-source entries are merged last, so they overwrite any same-named key from the
-            // page maps.
-            analyticsMap.putAll(EntrySourceStore.entrySourceMap)
-            val pageData =
-                ScreenPayload(
-                    eventName = pageEventName,
-                    payloadMap = analyticsMap,
-                )
+        // Hands a finished payload to the analytics manager, or queues it when the manager is not
+        // ready yet.
+        private fun sendOrQueue(pageData: ScreenPayload) {
             // Screens reported before the analytics manager is initialised are queued
             if (AnalyticsManager.context != null) {
                 // Sending happens in a coroutine, so trackScreen returns before the screen is
